Creating a WenTiInfo with its data in one expression today means passing eleven Strings by position, so swapped values compile and end up in the wrong field. Callers that know only part of the record must pad the call with nulls, and the date parts, handleOpinion, ifHandle and isDelete cannot be given there at all. We want a record to be fillable in one readable expression, with related values given together under a name and unknown ones simply left out, covering every field. Existing constructors, setters and public fields must keep working exactly as they do.

The eleven-argument constructor takes only Strings, and its own comment admits that the compiler cannot catch two swapped arguments. That is the root of the problem: the types carry no information, so position is the only thing that says what a value means. A reader of a call has to count commas to know whether a given String is a title, a status or an id.

The order makes this worse. The signature runs basicInfoId, basicInfoName, createUserId, createUserName, createDepartmentId, createDepartmentName, title, content, verifyStatus, verifyUserId, id. The record's own id comes last, directly after verifyUserId, and the comment notes that the order differs from the field order. Nobody can work it out from the class; it has to be looked up each time.

The second half of the need is partial knowledge. In one of its two calls to this constructor, the screen that creates or edits an entry passes null for both creator values, both department values and verifyUserId. Five of the eleven arguments there are padding, and the four in the middle sit in an unbroken run of nulls where a miscount is easy.

The third half-hidden gap is coverage. After the constructor returns, createYear, createMonth, createTime, handleOpinion, ifHandle and isDelete are still null, as the comment says. Filling those takes separate setter statements on a named variable, since the setters return void and cannot be strung together. So there is no single expression today that yields a complete record.

I want methods that fill one related group each and return the record itself, so they can be chained on the no-argument constructor. The groups follow the data: the basic-info id and name, the creating user, the creating department, the three date parts, the title and content, the verification status and user, the handling flag and opinion, and then id and isDelete alone because nothing pairs with them. Together they reach all seventeen fields.

A separate builder class is the obvious alternative. I decide against it because this record is already mutable: it has an empty constructor, a setter per field and public fields. A builder would have to repeat every field and copy them all across at the end, and it would protect nothing, since the finished object could still be altered. Methods on the record do the same job with no second list of fields to keep in step.

Making the existing setters return the record instead of void would be shorter still. It would change the signatures that already compiled code links against, and a library that finds setters by reflection might treat a non-void one differently; I would have to check that before relying on it. It would also leave id and name as two unrelated calls. Adding new names beside the setters avoids both questions.

Another constructor with more parameters would only deepen the fault, and one with fewer would collide: overloads made only of Strings differ by count alone, so two useful subsets of equal size cannot coexist. Named methods have no such limit.

Take a concrete case. The present call with "b1", "North gate", four nulls, "Leak", "Pipe drips", "1", null, "w9" gives title "Leak", verifyStatus "1" and id "w9". Swap the ninth and eleventh arguments and it still compiles, but verifyStatus becomes "w9" and id becomes "1". In the new form the same record is withBasicInfo("b1", "North gate"), withText("Leak", "Pipe drips"), withVerification("1", null) and withId("w9") on an empty WenTiInfo. The stored values are the same as in the correct call, the creator and department fields stay null because their groups are never mentioned, and to put "w9" in the status someone would have to write it under the word verification.

This does not remove every chance of error, and I should be honest about that. withCreateUser("Li", "u7") still compiles and stores "Li" as the id. What shrinks is the space for it: at most two or three neighbouring Strings under one name, always with the id ahead of the name where both exist. That is the same order the constructor uses for those pairs, so the habit carries over.

The semantics of null need stating. Each group method writes all the fields of its group, null included. If a record already holds basicInfoName "North gate" and someone calls withBasicInfo("b1", null), the name becomes null. I prefer that to skipping nulls, because the setters store whatever they receive and a silent skip would make it impossible to clear a value. Leaving a group alone means not calling its method, and the comments say so. Calling the same group twice simply keeps the later values.

The with prefix suggests a copy to some readers, so the comments must say that the same object comes back. Returning a copy would be surprising on a class whose setters mutate, and it would create several throwaway objects in every chain. The consequence is that chaining on a record that another part of the program holds changes it there too, exactly as a setter does.

The comments need care. The one on the no-argument constructor says each field must be set through a setter or the public field, which stops being true, so it has to describe the chain and is the natural spot for a short example. The eleven-argument constructor keeps its warning and points to the alternative. I do not mark it deprecated: callers rightly use it, and a compiler warning in their build is a side effect nobody asked for. No field is added or altered, and the getters for verifyStatus and verifyUserId still turn null into an empty String.

A test should build one record with the eleven-argument constructor and one through the chain from the same distinct values, then compare them field by field; distinct values matter, because repeated ones would hide a crossed assignment. It should also fill the date, handling and isDelete groups and read each back, check that every method returns the very instance it was called on, that an unmentioned group stays null, and that passing null clears an earlier value. The class holds no allowed values for ifHandle or isDelete, so any text must come back unchanged.

@@ -4,6 +4,10 @@
  * as Strings. Only the getters for verifyStatus and verifyUserId replace null with ""; the others
  * return the field as stored and may return null. The eleven-argument constructor fills the fields
  * known at creation and leaves the date parts, handleOpinion, ifHandle and isDelete unset.
+ *
+ * The with... methods fill one group of related fields each and return this same object, so a
+ * record can be filled in one chained expression that starts from the no-argument constructor.
+ * Between them they cover every field. A group that is not mentioned keeps the values it has.
  */
 package com.rk.android.dongchangfu.entity;
 
@@ -42,6 +46,10 @@
      * Eleven String parameters in an order that differs from the field order, so the compiler
      * cannot catch two swapped arguments. createYear, createMonth, createTime, handleOpinion,
      * ifHandle and isDelete stay null after this call.
+     *
+     * When only some of the values are known, or when the remaining fields are needed as well,
+     * start from the no-argument constructor and chain the with... methods instead: each value is
+     * then given under the name of its group and nothing has to be padded with null.
      */
     public WenTiInfo(String basicInfoId, String basicInfoName, String createUserId, String createUserName, String createDepartmentId, String createDepartmentName, String title, String content, String verifyStatus, String verifyUserId, String id) {
         this.basicInfoId = basicInfoId;
@@ -58,7 +66,18 @@
     }
 
     /**
-     * All fields start null; each must be set through a setter or the public field.
+     * All fields start null; each can be set through a setter, the public field or the with...
+     * method of its group. The with... methods can be chained:
+     *
+     * <pre>
+     * WenTiInfo wenTi = new WenTiInfo()
+     *         .withBasicInfo(basicInfoId, basicInfoName)
+     *         .withText(title, content)
+     *         .withVerification(verifyStatus, verifyUserId)
+     *         .withId(id);
+     * </pre>
+     *
+     * The creating user and department, among others, stay null in this example.
      */
     public WenTiInfo(){
 
@@ -147,6 +166,18 @@
         this.basicInfoName = basicInfoName;
     }
 
+    /**
+     * Sets the basic-info entry this record belongs to, id first and name second. Both fields are
+     * overwritten, also when an argument is null.
+     *
+     * @return this same object, not a copy
+     */
+    public WenTiInfo withBasicInfo(String basicInfoId, String basicInfoName) {
+        this.basicInfoId = basicInfoId;
+        this.basicInfoName = basicInfoName;
+        return this;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -159,6 +190,18 @@
         this.createDepartmentName = createDepartmentName;
     }
 
+    /**
+     * Sets the department of the creating user, id first and name second. Both fields are
+     * overwritten, also when an argument is null.
+     *
+     * @return this same object, not a copy
+     */
+    public WenTiInfo withCreateDepartment(String createDepartmentId, String createDepartmentName) {
+        this.createDepartmentId = createDepartmentId;
+        this.createDepartmentName = createDepartmentName;
+        return this;
+    }
+
     public void setCreateMonth(String createMonth) {
         this.createMonth = createMonth;
     }
@@ -167,6 +210,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the creating user, id first and name second. Both fields are overwritten, also when an
+     * argument is null. The department is a group of its own, see withCreateDepartment.
+     *
+     * @return this same object, not a copy
+     */
+    public WenTiInfo withCreateUser(String createUserId, String createUserName) {
+        this.createUserId = createUserId;
+        this.createUserName = createUserName;
+        return this;
+    }
+
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
@@ -179,6 +234,19 @@
         this.createYear = createYear;
     }
 
+    /**
+     * Sets the three creation date parts together. They are stored as given: nothing checks that
+     * createYear and createMonth agree with createTime.
+     *
+     * @return this same object, not a copy
+     */
+    public WenTiInfo withCreateDate(String createYear, String createMonth, String createTime) {
+        this.createYear = createYear;
+        this.createMonth = createMonth;
+        this.createTime = createTime;
+        return this;
+    }
+
     public void setHandleOpinion(String handleOpinion) {
         this.handleOpinion = handleOpinion;
     }
@@ -187,6 +255,28 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id of this record itself, not that of the basic-info entry.
+     *
+     * @return this same object, not a copy
+     */
+    public WenTiInfo withId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Sets the handling flag and the opinion that goes with it. ifHandle is stored as given, as
+     * in setIfHandle; both fields are overwritten, also when an argument is null.
+     *
+     * @return this same object, not a copy
+     */
+    public WenTiInfo withHandling(String ifHandle, String handleOpinion) {
+        this.ifHandle = ifHandle;
+        this.handleOpinion = handleOpinion;
+        return this;
+    }
+
     public void setIfHandle(String ifHandle) {
         this.ifHandle = ifHandle;
     }
@@ -195,6 +285,27 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Sets the delete flag, stored as given like in setIsDelete.
+     *
+     * @return this same object, not a copy
+     */
+    public WenTiInfo withIsDelete(String isDelete) {
+        this.isDelete = isDelete;
+        return this;
+    }
+
+    /**
+     * Sets the title and the content. Both fields are overwritten, also when an argument is null.
+     *
+     * @return this same object, not a copy
+     */
+    public WenTiInfo withText(String title, String content) {
+        this.title = title;
+        this.content = content;
+        return this;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -206,6 +317,18 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * Sets the verification status and the verifying user. Null is allowed for either one; the
+     * getters then report "".
+     *
+     * @return this same object, not a copy
+     */
+    public WenTiInfo withVerification(String verifyStatus, String verifyUserId) {
+        this.verifyStatus = verifyStatus;
+        this.verifyUserId = verifyUserId;
+        return this;
+    }
+
     public void setVerifyUserId(String verifyUserId) {
         this.verifyUserId = verifyUserId;
     }
